Screens that host the privacy-consent checkbox cannot tell when consent changes. The caller's callback only fires from the policy dialog's confirm and guide-mode buttons, so a plain tick or untick outside guide mode, or a call to setChecked, goes unnoticed. There is also no way to ask whether the box is ticked right now. Screens that want to restyle a button, show a hint or check consent before submitting have to reach into the layout or track taps themselves. Callers should be able to register for consent changes from any source and to query the current consent state.

Right now the compound view keeps its consent state only inside the private CheckBox. The change listener installed in setupCheckbox reacts to every toggle by enabling or disabling the caller's views through setEnable. In guide mode it also opens the dialog when the box is ticked, and records the local policy version when it is unticked. None of this is reported to the caller. The only outward signals are callback.onConfirm and callback.onGuideMode, and both are sent from the anonymous PbPrivacyDialogInter inside showPrivacyDialog, so they fire only when the dialog is shown and answered.

Take two examples. Outside guide mode, the user ticks the box. Today the listener runs setEnable(true) and nothing else happens, so the host screen never learns about it. In guide mode the user ticks the box and then chooses guide mode in the dialog. Today the box is unticked, the policy version is stored, the views are disabled, and callback.onGuideMode fires. Here the caller is told, but only in a dialog-specific form. A caller that just wants "consented: yes or no" has to handle two code paths and still misses the first example.

What I want is a small listener with a single method that receives a boolean, plus a public query that returns checkBox.isChecked(). The listener is optional, is set through its own setter, and can be cleared by passing null. I keep it apart from setPrivacyPoliciesCheckbox. That method's signature is public and takes varargs views at the end, so adding a parameter would be awkward and would touch every caller. A separate setter also means the listener can be registered before or after setup.

The natural place to report is the existing OnCheckedChangeListener. Every change of state goes through it: user taps, the public setChecked, the dialog's onConfirm (checkBox.setChecked(true)) and onGuideMode (checkBox.setChecked(false)). So a single notification call after the if/else covers all sources at once. I considered reporting from setEnable instead, because it is also called on every change. But setEnable is also called from setupCheckbox and from the dialog callbacks even when the state does not change. For example, onConfirm calls setEnable(true) on a box that is already ticked. Reporting from there would produce duplicate or false notifications. The checkbox listener fires only when the CheckBox state really changes, which is the meaning I want.

Ordering matters a little. I place the notification after the branch, so that in the ticked case setEnable(true) has already run, and in guide mode showPrivacyDialog has already been called. In the unticked case the policy version is recorded and the views are disabled first. A listener that looks at the supplied views then sees them in their final enabled state, and the value it receives matches checkBox.isChecked().

Now the two examples under the new code. Outside guide mode, a tick runs setEnable(true) and then notifies the listener with true. In guide mode, a tick opens the dialog, enables the views and notifies true. When the user then picks guide mode, onGuideMode calls checkBox.setChecked(false). That fires the checkbox listener, which records the policy version, disables the views and notifies false. Then onGuideMode's own setEnable(false) and callback.onGuideMode run as before. The caller's dialog callback keeps its current timing and arguments. The consent listener is simply told a little earlier, inside the setChecked call.

Then onConfirm on a box that is already ticked: setChecked(true) changes nothing, the checkbox listener does not fire, and no consent notification is sent. That is correct, because consent did not change. If the box was unticked when the dialog was opened from the link text and the user confirms, setChecked(true) fires the checkbox listener. showPrivacyDialog returns early because dialog is still set, the views are enabled, and true is reported. I extend the comment in onConfirm to say the change also reaches the consent listener, so it stays accurate.

Initial state is an edge case I need to write down. setupCheckbox calls checkBox.setChecked(false) before it attaches the listener, so the reset on the first setPrivacyPoliciesCheckbox call is not reported. I do not want to change that by moving the reset or detaching listeners. Doing so would change the existing side effects of a repeated setup call in guide mode, such as recording the policy version. Instead I state in the listener's documentation that only changes made while the change listener is attached are reported. Callers who need the starting value can call the new query right after setup.

The query is plain delegation to checkBox.isChecked(). Like the rest of the class, it relies on initViews having run, which happens only in the two-argument constructor. That constraint already holds for setChecked and setShowPhoneVerifyHint, so I do not treat it as part of this work. I name the query isChecked so it matches the existing public setChecked. FrameLayout has no method by that name, so nothing is shadowed.

Reentrancy: a listener that calls setChecked from inside onConsentChanged would change the box without firing the checkbox listener again. That is the same behaviour a nested CheckBox.setChecked already has, and the inner call would send no notification of its own. I am not adding a guard. Android's CheckBox already suppresses a nested broadcast while one is in progress, and the notification helper only forwards the boolean it was given. The helper checks for a null listener, because registering one is optional and most existing screens will never set one.

Nothing else changes. The constructors, setPrivacyPoliciesCheckbox, the dialog interface and setShowPhoneVerifyHint keep their signatures. The caller's callback still fires only from the dialog, with the same timing. The header comment of the class gets one more sentence describing the consent listener and the query, and the comment on setChecked says that it reaches the consent listener too.

A test, probably with Robolectric and a two-argument construction, should set up the view with a dummy View and guide mode off. It should register a recording listener, call setChecked(true) and expect one notification with true and the dummy view enabled. Calling setChecked(true) again should add no notification. Calling setChecked(false) should record false and leave the view disabled. A further case should confirm that the setup reset produces no notification when the listener is registered before setPrivacyPoliciesCheckbox, and that isChecked returns false right after setup.

@@ -3,7 +3,8 @@
  * set of caller-supplied views according to the checkbox. setPrivacyPoliciesCheckbox must be
  * called before use: it supplies the views, handler and callback and starts the box unchecked. In
  * guide mode ticking also opens the policy dialog, whose confirm or guide-mode result sets the box
- * and is forwarded to the caller's callback.
+ * and is forwarded to the caller's callback. An optional consent listener hears every change of the
+ * box, whatever its source, and isChecked reports the current consent state.
  */
 package com.galrero.pbmobile.startup;
 
@@ -62,6 +63,25 @@
     PbPrivacyPoliciesDialog.PbPrivacyDialogInter callback;
 
     /**
+     * Receives every change of the consent state, whether it comes from a tap, from the dialog or
+     * from setChecked. Only changes made while the change listener is attached are reported, so the
+     * reset to unchecked on the first call to setPrivacyPoliciesCheckbox is not.
+     */
+    public interface OnConsentChangedListener {
+        void onConsentChanged(boolean consented);
+    }
+
+    private OnConsentChangedListener consentListener;
+
+    /**
+     * Registers a listener for consent changes; pass null to remove it. May be called before or
+     * after setPrivacyPoliciesCheckbox.
+     */
+    public void setOnConsentChangedListener(OnConsentChangedListener listener) {
+        this.consentListener = listener;
+    }
+
+    /**
      * Needs the inflated views from initViews; the handler is passed on to the dialog.
      */
     public void setPrivacyPoliciesCheckbox(PbHandler handler,PbPrivacyPoliciesDialog.PbPrivacyDialogInter callBack,boolean tempGuideMode, View... views) {
@@ -87,7 +107,8 @@
 
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) ->{
             // In guide mode ticking opens the dialog and enables the views at once; unticking in
-            // guide mode records the local policy version.
+            // guide mode records the local policy version. Either way the consent listener is told
+            // last, once the views are in their new state.
             if (isChecked) {
                     if (tempGuideMode) showPrivacyDialog(context);
                     setEnable(true);
@@ -98,6 +119,7 @@
                 }
                 setEnable(false);
             }
+            notifyConsentChanged(isChecked);
         };
         checkBox.setOnCheckedChangeListener(listener);
 
@@ -121,7 +143,8 @@
             public void onConfirm() {
                 setEnable(true);
                 // If the box was unticked this fires the listener, whose showPrivacyDialog returns
-                // early because dialog is cleared only afterwards.
+                // early because dialog is cleared only afterwards; the listener also reports the
+                // new consent to the consent listener.
                 checkBox.setChecked(true);
                 callback.onConfirm();
                 dialog = null;
@@ -152,9 +175,23 @@
 
 
     /**
-     * Fires the same change listener as a user tap.
+     * Fires the same change listener as a user tap, so a real change also reaches the consent
+     * listener.
      */
     public void setChecked(boolean isChecked){
         checkBox.setChecked(isChecked);
     }
+
+    /**
+     * Whether consent is currently given, that is whether the box is ticked.
+     */
+    public boolean isChecked(){
+        return checkBox.isChecked();
+    }
+
+    private void notifyConsentChanged(boolean consented) {
+        if (consentListener != null) {
+            consentListener.onConsentChanged(consented);
+        }
+    }
 }
